When an existing product is edited but its original data is not available, for example because loading it failed or no product was specified, submitting all the pages still saves. The saved product then silently lacks what is carried over from the original, such as the deletion marks on its old certificates. Such a save should be refused, and the user told why. Creating a product must work as before.

Once every flag in mValidateResult is true, createOrUpdate resets the flags, builds the parameter and saves it, without checking that the original product is there. The parameter is not made from the form alone. The loaded certificates are flagged isDelete and appended after the edited ones, and that step hangs on productDetail.value?.let. When productDetail.value is null, the step is skipped without any signal. That is correct for a new product, but during an edit it means that the old certificates are never marked for deletion.

There are two ways to reach that state. The comment on productId says that getProduct makes no request while the id is DEFAULT_PRODUCT_ID, so productDetail stays null. A detail request that fails probably leaves it null as well. Take isCreate false, productId 42, productDetail.value null and two certificates in the form. Today the third page's submit starts a save for product 42 with just those two certificates, and the server probably keeps the old ones beside them. With the check in place, the same submit shows a message that the original data could not be obtained, and nothing is sent. With isCreate true and productDetail.value null, the check returns null and the save goes ahead as it does now.

I put the check at the point of saving because that is where the missing data does harm. Reporting the failure through the load events would depend on how the screens observe them, and I would have to check that first. Reloading the product quietly just before saving is also tempting, but publishing a fresh productDetail may well refill the form and overwrite what the user typed. Refusing with a clear reason is the safer choice. A Toast needs no new observer in ProductEditAct or in the fragments built on ProductEditBaseFragment.

The check runs after resetValidateResult, so a refused submit leaves the flags false, and every page has to submit again before another attempt. Running it before the reset would leave all flags true, and then a single page's submit would trigger the next attempt on its own. The missing id gets its own message, because reopening the page from the same entry would not help there, whereas it may help after a failed load. The comment on isCreate says that it is read only in createProductParam, which stops being true, so it has to be reworded. The certificate step also deserves a remark that null now means a new product only.

A test should pin down four cases after all three pages submit. An edit with DEFAULT_PRODUCT_ID and an edit with id 42 but no loaded detail must both leave saveProduct uncalled, each with its own message. An edit with a loaded detail and a create without one must both still save. It should also confirm that, after a refusal, one page submitting again does not start another attempt. One thing I still have to check is whether any page shows its own progress indicator before calling createOrUpdate, since a refusal would have to clear it.

@@ -9,6 +9,7 @@
 package cn.zenrorel.business.product.edit
 
 import android.app.Application
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import cn.zenrorel.business.base.BaseVM
 import cn.zenrorel.business.base.CommonIdParam
@@ -30,8 +31,8 @@
 
 class ProductEditVM(application: Application) : BaseVM(application) {
     /**
-     * Only read in createProductParam: when false, productId is copied into the object being
-     * saved.
+     * When false, productId is copied into the object being saved, and a save is refused while the
+     * original product data is missing (see getSaveBlockedMessage).
      */
     var isCreate = true //是否是新增商品（默认是）
     /**
@@ -300,7 +301,7 @@
     fun createOrUpdate(pageKey: String, values: HashMap<String, Any?>) {
         // Each page calls this on its own submit. Example: base submits → {base true, cert false,
         // setting false}, so nothing is saved; once cert and then setting submit, all flags are
-        // true and a save starts.
+        // true and a save starts, unless getSaveBlockedMessage gives a reason to refuse it.
         mFormValues[pageKey] = values
         mValidateResult[pageKey] = true
 
@@ -308,9 +309,29 @@
         if (isAllValid) {
             //验证全部通过的情况下，重置结果
             resetValidateResult()
+            //缺少原商品数据的情况下，提示原因并放弃提交
+            val blockedMessage = getSaveBlockedMessage()
+            if (blockedMessage != null) {
+                Toast.makeText(getApplication<Application>(), blockedMessage, Toast.LENGTH_LONG).show()
+                return
+            }
             //验证通过，合并数据并提交
             val productValues = createProductParam()
             createOrUpdate(productValues)
+        }
+    }
+
+    /**
+     * 获取不能提交的原因（可以提交时返回 null）
+     * - 编辑商品时需要沿用原商品数据，缺少原数据会导致提交的内容不完整
+     */
+    private fun getSaveBlockedMessage(): String? {
+        return when {
+            //新增商品不依赖原商品数据
+            isCreate -> null
+            productId == DEFAULT_PRODUCT_ID -> "未指定要编辑的商品，无法保存"
+            productDetail.value == null -> "未能获取原商品数据，无法保存，请重新打开页面后再试"
+            else -> null
         }
     }
 
@@ -354,6 +375,7 @@
                 }
             }
             //原始证书数据标记删除后添加到处理后的证书数据尾部
+            //（编辑时原商品数据在提交前已确认存在，为空仅表示新增商品）
             this@ProductEditVM.productDetail.value?.let {
                 // The loaded certificates are flagged isDelete and appended after the edited ones.
                 // If the edited list is null, the safe call skips the append.
